The storage tests show that a clearing insert removes one photo album, one relationship kind, or all videos when the album is 0. However, every row they store belongs to owner 1, so nothing checks that a clear stays within the owner it was issued for. A bug that wiped another owner's album 10, every owner's videos, or another user's friends would pass unnoticed. The test helpers should be able to build rows for other owners. The suite should then pin down that clearing inserts for owner 1 leave the photos, access keys, videos and friends of another owner intact.

The tests store data through the repositories and read it back through criteria queries and loaders. The clear flag on each insert is the interesting part. The existing cases establish that a clearing photo insert empties only the album it targets. A clearing video insert empties one album, or all of the owner's videos when the album id is 0. A clearing friends insert leaves followers alone. Each of those statements holds only along one axis, though, because every row the tests create belongs to owner 1.

The photo helper sets owner_id to 1 unconditionally, and the video helper does the same. The friends and followers inserts all pass 1 as the third argument, and the friends loader is only asked for loadAll(1). Album numbers, and probably friend lists too, are scoped per owner. A delete that forgot the owner condition would empty the same album number for everybody, yet every assertion here would still hold. The header comment even says a clearing insert with album 0 removes "all videos", which reads as if it meant the whole table.

So the gap is the second axis: owner isolation. To test it, the helpers need a way to build a photo or video for another owner. I am keeping photo(id, albumId) and video(id) exactly as they are, so no existing call changes meaning. Each becomes a one-line delegation to a new overload that takes the owner explicitly, photo(id, ownerId, albumId) and video(id, ownerId). The alternative would be to set owner_id on the returned object at each call site. That would scatter mutation through the tests and make it easy to build a photo whose owner_id disagrees with the owner argument of insertPhotos. The photo javadoc says the owner is fixed at 1, which is no longer true, so it becomes "1 unless given". The video helper gets a short comment saying the same.

For photos, the new case stores photos 20 and 21 in album 10 of owner 2. It then makes a clearing insert of photo 22 into album 10 of owner 1. Today's photo test already uses findPhotosByCriteria with setOwnerId and setAlbumId, and shows that it narrows by album. I query owner 2's album 10 and expect two rows, then owner 1's album 10 and expect exactly photo 22. If the clear ignored the owner, owner 2's count would be 0 instead of 2. Both calls go through CancelableUtils.DUMMY, as in the existing test. That existing method declares throws Exception, so the new one does too.

The access key lookup gets the same treatment. Its three arguments are an account-like first value, the owner and the photo id, as the existing test's comments describe. findAccessKey(1, 2, 20) should return "k20", because the helper builds the key from the id and owner 2's photo survives the clear. findAccessKey(1, 1, 20) should return null, since owner 1 never had a photo 20. This pins down that the owner argument really takes part in the lookup. The existing test shows that only for the first argument.

For videos, the new case puts video 30 in album 5 and video 31 in album 6, both for owner 2. A clearing insert of video 32 into owner 1's album 5 must leave VideoCriteria(1, 2, 5) returning video 30 first. The harder case is album 0, where the clear is broadest. After a clearing insert of video 33 with album 0 for owner 1, VideoCriteria(1, 2, 0) must still return two rows. Owner 1 must be left with exactly one video, 33. Under a clear that dropped the owner condition, the owner 2 count would fall from 2 to 0. The album 5 lookup would also fail, because video 30 would be gone.

Relationships get a matching check inside the existing friends test, which already has the loader plumbing. Just before owner 1's final clearing friends insert, I store user 9 "Other" as a friend for owner 2, also with a clearing insert. After the existing assertion that owner 1 now has only "B2", a second FriendsLoader is built the same way and asked for loadAll(2). Its result must be one user named "Other". The argument to loadAll is probably the user whose friends are read, since the existing call passes the same 1 used as the owner in the inserts. I will confirm that when running the suite. A failing case would show an empty list for owner 2.

Order matters in that test. Owner 2's insert comes before owner 1's last clear, so the clear has a chance to hit it. If I stored owner 2's friend afterwards, the check would prove nothing. Owner 2's insert is itself clearing. Nothing is stored for owner 2 before it, so that does not weaken the test. It also means owner 2's clear runs while owner 1 still holds users 2 and 3, and the existing "B2" and follower counts must still come out the same.

I reuse the loader callback shape rather than factoring out a helper. The file writes each loader's callback inline, so one more block in the same style reads consistently. The result goes into a fresh AtomicReference polled with waitFor, because loadAll reports through onLoadFinished later, exactly as the first friends load does.

The new tests use ids 20 to 22 and 30 to 33 for photos and videos. They are distinct from the ids the existing cases use, so a reader can tell at a glance which insert produced a row. Each case builds its own data and depends on nothing left by another test. No existing assertion is loosened or removed; the additions only add rows for owner 2 or new checks.

The header comment lists what a clearing insert removes. I am extending it to say that in each case the clear applies only to the owner being inserted for. After this work that statement is backed by a test for photos, videos and friends alike. The rest of the header stays as it is, apart from rewrapping the sentence that follows.

What the suite should pin down, then, is this. A clearing photo insert for owner 1 leaves owner 2's same-numbered album and its access keys intact. A clearing video insert for owner 1, for a single album or for album 0, leaves owner 2's videos intact. A clearing friends insert for owner 1 leaves owner 2's friends intact. Followers are not covered separately. The existing test already shows the relationship kinds are cleared apart, and friends exercise the same per-owner path.

@@ -3,8 +3,9 @@
  * Repositories.getInstance() or straight through the content resolver, and comes back through
  * criteria queries, loader callbacks or raw cursors on MessengerContentProvider URIs. Inserts take
  * a clear flag and return a DatabaseIdRange; the tests show which rows a clearing insert removes
- * (one photo album, one relationship kind, or all videos when the album is 0), and that a returned
- * range later selects only that insert's rows. Loaders report later through callbacks, so each
+ * (one photo album, one relationship kind, or all videos when the album is 0, in each case only
+ * for the owner inserted for), and that a returned range later selects only that insert's rows.
+ * Loaders report later through callbacks, so each
  * result is parked in an AtomicReference and polled with waitFor. Later tests cover owner merging,
  * composite batches, saving messages and changing their status, and decryption of message bodies.
  */
@@ -85,23 +86,34 @@
     }
 
     /**
-     * The owner is fixed at 1 and the access key is "k" plus the id, so photo 3 carries "k3".
+     * The owner is 1 unless given, and the access key is "k" plus the id, so photo 3 carries "k3".
      * sizes starts as an empty list instead of null.
      */
     private static VKApiPhoto photo(int id, int albumId) {
+        return photo(id, 1, albumId);
+    }
+
+    private static VKApiPhoto photo(int id, int ownerId, int albumId) {
         VKApiPhoto photo = new VKApiPhoto();
         photo.id = id;
-        photo.owner_id = 1;
+        photo.owner_id = ownerId;
         photo.album_id = albumId;
         photo.access_key = "k" + id;
         photo.sizes = new ArrayList<>();
         return photo;
     }
 
+    /**
+     * Videos belong to owner 1 unless another owner is given.
+     */
     private static VKApiVideo video(int id) {
+        return video(id, 1);
+    }
+
+    private static VKApiVideo video(int id, int ownerId) {
         VKApiVideo video = new VKApiVideo();
         video.id = id;
-        video.owner_id = 1;
+        video.owner_id = ownerId;
         return video;
     }
 
@@ -129,6 +141,25 @@
     }
 
     @Test
+    public void photoClearStaysWithinOwner() throws Exception {
+        // Owner 2 also has an album 10, holding photos 20 and 21. A clearing insert into owner 1's
+        // album 10 must leave them alone, since albums are numbered per owner.
+        repositories.photos().insertPhotos(1, 2, 10, Arrays.asList(photo(20, 2, 10), photo(21, 2, 10)), false);
+        repositories.photos().insertPhotos(1, 1, 10, Collections.singletonList(photo(22, 10)), true);
+
+        assertEquals(2, repositories.photos().findPhotosByCriteria(new PhotoCriteria(1).setOwnerId(2).setAlbumId(10),
+                CancelableUtils.DUMMY).size());
+        List<Photo> own = repositories.photos().findPhotosByCriteria(new PhotoCriteria(1).setOwnerId(1).setAlbumId(10),
+                CancelableUtils.DUMMY);
+        assertEquals(1, own.size());
+        assertEquals(22, own.get(0).getId());
+        // The access key of owner 2's photo survives too, and asking for it under owner 1 finds
+        // nothing.
+        assertEquals("k20", repositories.photos().findAccessKey(1, 2, 20));
+        assertNull(repositories.photos().findAccessKey(1, 1, 20));
+    }
+
+    @Test
     public void videosAreClearedPerAlbumOrAll() {
         // Album 5 gets videos 1 and 2 and album 6 gets video 3, whose range is kept. A clearing
         // insert into album 5 then leaves only video 4 there.
@@ -148,6 +179,22 @@
         // leaving video 5 alone.
         repositories.videos().insertData(1, 1, 0, Collections.singletonList(video(5)), true).blockingGet();
         assertEquals(1, repositories.videos().findByCriteria(new VideoCriteria(1, 1, 0)).blockingGet().size());
+    }
+
+    @Test
+    public void videoClearStaysWithinOwner() {
+        // Owner 2 keeps videos in albums 5 and 6. Clearing owner 1's album 5, and then all of
+        // owner 1's videos with album 0, must reach none of them.
+        repositories.videos().insertData(1, 2, 5, Collections.singletonList(video(30, 2)), false).blockingGet();
+        repositories.videos().insertData(1, 2, 6, Collections.singletonList(video(31, 2)), false).blockingGet();
+        repositories.videos().insertData(1, 1, 5, Collections.singletonList(video(32)), true).blockingGet();
+        assertEquals(30, repositories.videos().findByCriteria(new VideoCriteria(1, 2, 5)).blockingGet().get(0).getId());
+
+        repositories.videos().insertData(1, 1, 0, Collections.singletonList(video(33)), true).blockingGet();
+        assertEquals(2, repositories.videos().findByCriteria(new VideoCriteria(1, 2, 0)).blockingGet().size());
+        // Owner 1 is left with video 33 alone.
+        assertEquals(1, repositories.videos().findByCriteria(new VideoCriteria(1, 1, 0)).blockingGet().size());
+        assertEquals(33, repositories.videos().findByCriteria(new VideoCriteria(1, 1, 0)).blockingGet().get(0).getId());
     }
 
     @Test
@@ -159,6 +206,8 @@
         repositories.relativeship().insertFriends(1, Arrays.asList(user(2, "A"), user(3, "B")), 1, true);
         repositories.relativeship().insertFollowers(1, Collections.singletonList(user(4, "C")), 1, true);
         DatabaseIdRange range = repositories.relativeship().insertFollowers(1, Arrays.asList(user(5, "D"), user(6, "E")), 1, false);
+        // User 2 has a friend of his own, stored before owner 1's last clearing insert.
+        repositories.relativeship().insertFriends(1, Collections.singletonList(user(9, "Other")), 2, true);
         repositories.relativeship().insertFriends(1, Collections.singletonList(user(3, "B2")), 1, true);
 
         AtomicReference<List<VKApiUser>> friends = new AtomicReference<>();
@@ -175,6 +224,20 @@
         waitFor(() -> friends.get() != null);
         assertEquals(1, friends.get().size());
         assertEquals("B2", friends.get().get(0).first_name);
+
+        // Owner 1's clearing insert does not reach the friends stored for user 2.
+        AtomicReference<List<VKApiUser>> others = new AtomicReference<>();
+        new FriendsLoader(RuntimeEnvironment.getApplication(), 1, new FriendsLoader.OnFriendsLoadCallback() {
+            public void onLoadFinished(List<VKApiUser> users) {
+                others.set(users);
+            }
+
+            public void onLoadAtRangeFinished(List<VKApiUser> users, boolean clear) {
+            }
+        }).loadAll(2);
+        waitFor(() -> others.get() != null);
+        assertEquals(1, others.get().size());
+        assertEquals("Other", others.get().get(0).first_name);
 
         AtomicReference<List<VKApiUser>> all = new AtomicReference<>();
         AtomicReference<List<VKApiUser>> page = new AtomicReference<>();
